Sharing a recording's text as Word or PDF makes the progress dialog do more work than it needs to. Every progress callback writes to the dialog, even when the value is the one it already holds. Each request also runs the complete dialog setup twice, and the dialog is built together with the model even if the user never shares anything. Cut this repeated work so the UI stays light while a file is being created. What the user sees must stay the same, and so must the calls other classes make. It is fine for the dialog to be built only at the first request.

The path that runs most often here is onProgress. It converts the Int to a Float and assigns it to progressDialog.progress every time, without asking whether the value differs from what the dialog holds. Progress arrives as a whole number and the dialog's maximum is 99F, so a request that reports often has to repeat values. Each assignment probably invalidates a view, so repeated values cost UI work and change nothing on screen.

Two smaller costs belong to the same flow. createAndShare calls showProgressDialog(fileType), and onStart then calls it again with the same fileType, so setAutoProgress(true), setMax(99F) and everything else in that function run twice per request. In addition, progressDialog is a property with a direct initialiser, so ProgressDialogD is constructed whenever SharePdfModel is. Dagger creates the model from the activity and a TextToPdfModel, and AudioContentShareModel receives it by injection, so a screen probably pays for a dialog even if nobody shares from it.

For onProgress I compare the incoming value with progressDialog.progress and assign only when they differ. Kotlin accepts the existing assignment only because the property is also readable, so the read needs nothing new from ProgressDialogD. The obvious alternative is to remember the last reported Int in this class. I decide against it because the dialog runs with setAutoProgress(true), and it may move its own value between callbacks. With a remembered number, a repeated 40 would be skipped even if the dialog had drifted to 43, whereas today that callback pulls it back to 40. Asking the dialog itself keeps that correction.

Take a request that reports 40, 40, 40, 41. The present code assigns 40F three times and then 41F, which makes four writes. With the comparison, and provided the dialog returns the value it was last given, the first 40 is written, the next two are skipped and 41 is written, which makes two. If automatic progress has moved the dialog in the meantime, the comparison finds a difference and the write happens as it does now. The worst case is therefore one extra property read per callback, and whether ProgressDialogD reports its own movement through that property still has to be checked.

For the double setup, I separate what belongs to a file type from what restarts the display. showProgressDialog keeps the full setup, records the type in dialogFileType and hands over to restartProgress, which sets 0F and calls show(). onStart calls only restartProgress when dialogFileType still equals its own fileType. I do not remove the work from onStart altogether, because today it returns the bar to zero and shows the dialog again if the user has closed it in the meantime, and both effects should survive.

The type check matters because one dialog serves all requests. Suppose a request with fileType 6 is waiting for its onStart when a second one with fileType 2 is made. The second leaves the dialog set up for 2, and the present onStart of the first sets it back to 6. Under the new code dialogFileType is 2, the comparison with 6 fails, and onStart falls back to showProgressDialog(6), so the result is the same. In the ordinary case of a single PDF request, setAutoProgress(true) and setMax(99F) run once instead of twice, while setProgress(0F) and show() still run twice.

createAndShare itself always performs the full setup and never takes the shortcut. A previous dialog may have been dismissed or cancelled, and I do not want to assume that ProgressDialogD keeps all its settings across that. The remaining assumption is narrower: the settings must survive between createAndShare and onStart of the same request. That probably holds even if the user closes the dialog in that short interval, but it is worth confirming for setAutoProgress.

The dialog becomes a lazy property, so the first createAndShare constructs it. Construction moves from injection time to the moment of the first request, which adds its cost to that tap. That seems right, because the dialog is shown immediately afterwards anyway. onComplete and onError cannot be the first to touch it, since createAndShare shows the dialog before it sends the request. The constructor parameters and the createAndShare signature stay as they are, so the Dagger factories and AudioContentShareModel are unaffected. The header and the property comment have to state the new moment of creation.

A test should use a dialog double that counts writes. It should pin down that 40, 40, 40, 41 gives two progress writes after the reset, and that a repeated 40 is written again once the double's value has moved to 43. It should also check that onStart resets to 0F and shows the dialog without repeating setMax, and that two overlapping requests of types 6 and 2 still leave the dialog set up for whichever called last. Finally, constructing the model alone should create no dialog, and two requests should share one instance.

@@ -2,8 +2,9 @@
  * Turns text into a Word or PDF file through TextToPdfModel, showing a progress dialog meanwhile,
  * then shares the result. createAndShare opens the dialog, sends the request, and the callback
  * drives the dialog's progress. On completion it shares the file; on error it shows a toast; both
- * paths then dismiss the dialog. One dialog, built from the activity context, is reused for every
- * request.
+ * paths then dismiss the dialog. One dialog, built from the activity context on the first request,
+ * is reused for every later one. Progress can be reported often, so the dialog is written to only
+ * when a callback brings a value that it does not hold already.
  */
 package com.solnero.androidrecorder.module.record.presenter
 
@@ -28,11 +29,19 @@
 ) {
     private val context by lazy { _context }
     /**
-     * Created once and reused, so repeated calls reset and reshow the same dialog.
+     * Created on the first request and reused, so repeated calls reset and reshow the same dialog.
      */
-    private var progressDialog: ProgressDialogD = ProgressDialogD(_context)
+    private val progressDialog: ProgressDialogD by lazy { ProgressDialogD(_context) }
+
+    /**
+     * The file type the dialog was last set up for, null before the first request.
+     */
+    private var dialogFileType: Int? = null
 
 
+    /**
+     * Sets the dialog up completely for the file type, then shows it from zero.
+     */
     private fun showProgressDialog(@EnShareFileType fileType: Int) {
         progressDialog.apply {
             setAutoProgress(true)
@@ -47,6 +56,16 @@
             }
             // The maximum of 99 is the scale that onProgress values are shown against.
             setMax(99F)
+        }
+        dialogFileType = fileType
+        restartProgress()
+    }
+
+    /**
+     * Shows the dialog from zero and keeps the rest of its setup.
+     */
+    private fun restartProgress() {
+        progressDialog.apply {
             setProgress(0F)
             show()
         }
@@ -54,19 +73,31 @@
 
 
     fun createAndShare(content: String, @EnShareFileType fileType: Int, saveName: String) {
+        // Always the full setup: the dialog may have been dismissed since the last request.
         showProgressDialog(fileType)
 
         val textToPdfParam = TextToPdfParam(content)
         textToPdfParam.fileType = fileType
         textToPdfModel.requestTextToPdf(textToPdfParam, saveName, object : TextToPdfModelCallback {
             override fun onStart() {
-                showProgressDialog(fileType)
+                // The dialog is already set up for this request, unless another request has since
+                // set it up for a different file type.
+                if (dialogFileType == fileType) {
+                    restartProgress()
+                } else {
+                    showProgressDialog(fileType)
+                }
             }
 
             override fun onProgress(progress: Int) {
                 // The integer progress from the request is shown as a float against the maximum of
                 // 99.
-                progressDialog.progress = progress.toFloat()
+                val newProgress = progress.toFloat()
+                // Compared with the dialog's own value, not the last reported one, because the
+                // dialog may also advance by itself.
+                if (progressDialog.progress != newProgress) {
+                    progressDialog.progress = newProgress
+                }
             }
 
             override fun onComplete(downloadArg: DownloadArg) {
